The warranty picker's selection handling is fragile. A choice restored from the member's saved value is highlighted by matching its value field, but a tap on that row is judged by object equality. So the first tap on the already chosen option probably re-selects it instead of clearing it. One odd or null element in the option list, or an unreadable saved value, can crash the dialog. Rebuilding the list stacks duplicate rows. The text's selected state is set on tap but never reset. Selection should behave the same however it was reached, and bad data should cost at most one row.

Today the dialog keeps its choice in `selected`. The constructor fills it from `member.value` through `parseSelected`, which parses the text with fastjson. When `populateOptions` builds the rows, it highlights a row if `TextUtils.equals(selected.value, option.value)` holds, so the first match is made on the value field. The tap handler works differently. It calls `Objects.equals(property, selected)`, where `property` is the row's tag object and `selected` is whatever object the dialog currently holds.

Right after opening, `selected` is a separate object parsed from the member's value, not any row's tag. Unless `PropertyOptions` overrides equals, which is probably not the case for a plain bean, the comparison is false. Take `dataSource` as `[{"text":"No warranty","value":"0"},{"text":"1 year","value":"1"}]` and `value` as `{"text":"1 year","value":"1"}`. The "1 year" row opens highlighted. Tapping it clears all rows, finds no equality, sets `selected` to the tag and highlights the row again. The user needs a second tap to clear a choice that is plainly shown as chosen. Once I compare by value in both places, that first tap clears the choice, and `getResult` writes null into `member.value` as it already does for no choice.

I want one comparison rule used everywhere: two options are the same choice when both are present and their `value` fields match under `TextUtils.equals`. That is exactly what the initial highlight does today, so rows that open highlighted stay the same. A small static helper keeps the row-building loop and the tap handler from drifting apart again. I considered adding equals to `PropertyOptions` instead, but that class is shared and lives elsewhere. The rule belongs to this dialog anyway, because here an option is identified by its value. Two options with the same value and null on both sides still count as the same, which matches what `TextUtils.equals` gives the initial highlight now.

The parsing is the second weakness. `populateOptions` wraps the loop in `catch (JSONException ignored)`, but that is the org.json exception. It only covers the array constructor and `getString`. `JSON.parseObject` throws fastjson's own unchecked exception, which is not caught, so an element that is a bare string like `"x"` probably takes the dialog down. A JSON null element is worse in a quieter way. `getString` hands back the text null, fastjson yields null for it, and `option.text` then throws a NullPointerException. The constructor has the same exposure: a saved `value` that fastjson cannot read crashes `parseSelected` before the dialog ever shows.

I want one parsing helper that returns null for empty or unreadable text and never throws. Both `parseSelected` and the row loop will use it. It catches RuntimeException, since fastjson reports bad input with an unchecked exception. I cannot name fastjson's exception class by its simple name without clashing with the org.json import the file already uses. The array constructor keeps its own try and returns early on failure, so an unreadable `dataSource` still shows no rows, as today.

Inside the loop, `optString(i, null)` replaces `getString(i)`, and an element that does not parse to an option is skipped with `continue`. For `[{"text":"A","value":"a"},null,{"text":"B","value":"b"}]` the present code adds row A and then throws on the null element. The new code shows rows A and B. This also makes the old comment false, the one saying a bad element stops the loop and earlier rows remain, so I rewrite it.

`populateOptions` is public and final, so someone may call it again, for example after changing `dataSource`. Today each call appends to `container`, and the rows double. I clear the container first so a second call replaces the list. I also return early when `container` is null. Before, that case ended in a NullPointerException at `addView`. Now it is a quiet no-op, the same way `clearSelections` already treats a missing container. I update the field comment on `container` to say that both methods depend on it.

The highlighting is written out three times today: in the loop, in the tap handler and in `clearSelections`, and the copies disagree. The tap sets `product_warrenty_tv.setSelected(true)`, but nothing ever sets it back, so every row tapped once keeps its selected state for any selector drawable in the item layout. A single private method that sets the text's selected flag, its colour (theme colour or `qn_5e676e`) and the check icon's visibility from one boolean fixes that. It also lets the tap listener become a method reference taking only the row view. The handler now reads the row's parts through that method instead of getting them captured by the lambda.

One visible effect is that rows which are not chosen at build time now get `qn_5e676e` and a gone icon explicitly. Before, they kept whatever the item layout declares. The layout probably declares the same defaults, since `clearSelections` resets rows to exactly those. Even if it does not, explicit state is what the reset after a tap produces anyway.

While building rows, only the first option whose value matches the stored choice is highlighted. Before, every duplicate got the mark. Duplicate values in a warranty list are unlikely, and one mark matches the single-choice nature of the dialog. A tap on any of the duplicates is still treated as the current choice under the value rule.

The tap handler now checks that the tag really is a `PropertyOptions` before casting. It clears all rows, and then either deselects, when `allowDeselect()` is true and the values match, or stores the tag and highlights that row. `onSelectionChanged()` is still called in both branches, and subclasses that override `allowDeselect` to return false still get the same row re-chosen. I rewrite the handler's comment so it no longer claims that only a second tap on the same tag object clears the choice, and the field comment on `selected` now says the value comparison is also used on every tap.

`getResult` stays as it is. A choice is still stored as its JSON text and no choice stores null. After a tap, `selected` is still the row's tag object, so the stored text is the same as before for the same choice. The only difference a caller sees in `member.value` is for the first-tap case above, where it now becomes null. An unreadable saved value also reads as no choice now, where it used to throw from the constructor.

The `java.util.Objects` import was used only by the old comparison, so it goes with it. Everything else I call is already in use here: `TextUtils`, fastjson's `JSON`, `JSONArray`, `LayoutInflater` and `getResColor`.

A test should pin down several things. The stored choice restored from `value` clears on the first tap when deselect is allowed, and is re-chosen when it is not. A null element, a bare string and a number inside `dataSource` are skipped while the other rows appear. A malformed `value` opens the dialog with nothing chosen. Calling `populateOptions` twice leaves one row per option. After choosing one row and then another, only the second row's text reports selected.

@@ -23,8 +23,6 @@
 import com.sc.lazada.addproduct.bean.PropertyMember;
 import com.sc.lazada.addproduct.bean.PropertyOptions;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -32,12 +30,12 @@
     public PropertyMember member;
     /**
      * Current choice, or null when nothing is picked; compared with options by their value field
-     * when rows are first built.
+     * when rows are first built and on every tap.
      */
     public PropertyOptions selected;
     /**
-     * Holds one row per option, each tagged with its parsed option; needed by clearSelections,
-     * which does nothing before it is set.
+     * Holds one row per option, each tagged with its parsed option; needed by populateOptions and
+     * clearSelections, which do nothing before it is set.
      */
     public ViewGroup container;
 
@@ -70,47 +68,51 @@
     }
 
     public final void populateOptions(PropertyMember property) {
-        if (property == null || property.dataSource == null) return;
+        if (container == null || property == null || property.dataSource == null) return;
+        // Rows are rebuilt from scratch, so calling this again does not stack duplicate rows.
+        container.removeAllViews();
+        JSONArray list;
         try {
-            // dataSource must be a JSON array string; a JSONException stops the loop, but rows
-            // added before the bad element remain.
-            JSONArray list = new JSONArray(property.dataSource);
-            for (int i = 0; i < list.length(); i++) {
-                PropertyOptions option = JSON.parseObject(list.getString(i), PropertyOptions.class);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_warrenty_item, null);
-                // The tag carries the option so the click handler and clearSelections can tell
-                // option rows from other children.
-                itemView.setTag(option);
-                TextView product_warrenty_tv = itemView.findViewById(R.id.tv_warrenty);
-                ImageView product_warranty_iv = itemView.findViewById(R.id.iv_selected);
-                product_warrenty_tv.setText(option.text);
-                if (selected != null &&
-                        TextUtils.equals(selected.value, option.value)) {
-                    product_warrenty_tv.setTextColor(getResColor(R.color.color_theme_light));
-                    product_warranty_iv.setVisibility(View.VISIBLE);
-                }
-                itemView.setOnClickListener(v -> onOptionClicked(product_warrenty_tv, product_warranty_iv, v));
-                container.addView(itemView);
-            }
+            // dataSource must be a JSON array string; if it is not, no rows are shown.
+            list = new JSONArray(property.dataSource);
         } catch (JSONException ignored) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean found = false;
+        for (int i = 0; i < list.length(); i++) {
+            // An element that is not a readable option only loses its own row.
+            PropertyOptions option = parseOption(list.optString(i, null));
+            if (option == null) continue;
+            View itemView = inflater.inflate(R.layout.dialog_product_warrenty_item, null);
+            // The tag carries the option so the click handler and clearSelections can tell
+            // option rows from other children.
+            itemView.setTag(option);
+            TextView product_warrenty_tv = itemView.findViewById(R.id.tv_warrenty);
+            product_warrenty_tv.setText(option.text);
+            // Only the first row matching the current choice is highlighted.
+            boolean chosen = !found && isSameOption(selected, option);
+            if (chosen) found = true;
+            setRowSelected(itemView, chosen);
+            itemView.setOnClickListener(this::onOptionClicked);
+            container.addView(itemView);
         }
     }
 
     /**
-     * Every row is reset first and then only the tapped one is highlighted. After a tap, selected
-     * holds that row's tag object, so a second tap on the same row clears the choice while
-     * allowDeselect returns true.
+     * Every row is reset first and then only the tapped one is highlighted. A tap on the row whose
+     * value matches the current choice, including one restored from the member's value, clears
+     * the choice while allowDeselect returns true.
      */
-    private void onOptionClicked(TextView product_warrenty_tv, ImageView product_warranty_iv, View v) {
+    private void onOptionClicked(View v) {
+        if (!(v.getTag() instanceof PropertyOptions)) return;
+        PropertyOptions property = (PropertyOptions) v.getTag();
         clearSelections();
-        PropertyOptions property = (PropertyOptions) v.getTag();
-        if (allowDeselect() && Objects.equals(property, selected)) {
+        if (allowDeselect() && isSameOption(property, selected)) {
             selected = null;
         } else {
             selected = property;
-            product_warrenty_tv.setSelected(true);
-            product_warrenty_tv.setTextColor(getResColor(R.color.color_theme_light));
-            product_warranty_iv.setVisibility(View.VISIBLE);
+            setRowSelected(v, true);
         }
         onSelectionChanged();
     }
@@ -121,11 +123,20 @@
             View itemView = container.getChildAt(i);
             // Untagged children are skipped, so only option rows are reset.
             if (itemView == null || itemView.getTag() == null) continue;
-            TextView textView = itemView.findViewById(R.id.tv_warrenty);
-            ImageView imageView = itemView.findViewById(R.id.iv_selected);
-            textView.setTextColor(getResColor(R.color.qn_5e676e));
-            imageView.setVisibility(View.GONE);
+            setRowSelected(itemView, false);
         }
+    }
+
+    /**
+     * Applies the chosen or plain look to one option row: text state and colour plus the check
+     * icon, so build, tap and reset always agree.
+     */
+    private void setRowSelected(View itemView, boolean chosen) {
+        TextView textView = itemView.findViewById(R.id.tv_warrenty);
+        ImageView imageView = itemView.findViewById(R.id.iv_selected);
+        textView.setSelected(chosen);
+        textView.setTextColor(getResColor(chosen ? R.color.color_theme_light : R.color.qn_5e676e));
+        imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,9 +147,30 @@
     }
 
     public PropertyOptions parseSelected(PropertyMember property) {
-        // A missing property or value means no initial choice.
+        // A missing or unreadable property value means no initial choice.
         if (property == null || property.value == null) return null;
-        return JSON.parseObject(property.value, PropertyOptions.class);
+        return parseOption(property.value);
+    }
+
+    /**
+     * Parses one option from its JSON text; empty or unreadable text gives null instead of an
+     * exception.
+     */
+    private PropertyOptions parseOption(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JSON.parseObject(json, PropertyOptions.class);
+        } catch (RuntimeException ignored) {
+            // fastjson reports bad text with an unchecked exception; treat it as no option.
+            return null;
+        }
+    }
+
+    /**
+     * Two options are the same choice when both exist and their value fields match.
+     */
+    private static boolean isSameOption(PropertyOptions a, PropertyOptions b) {
+        return a != null && b != null && TextUtils.equals(a.value, b.value);
     }
 
     /**
